When a chat's data file is missing and its shadow files are promoted, the data and the index can fall out of step. The data file is renamed first, so if the index rename fails, the chat has data under its real name and no matching index. A missing shadow index, or an old index already under the real name, is enough to cause this and loses the put. A promotion should either complete for both files or leave both as shadows for a later put. A missing shadow index should not fail the put. Index records with no data behind them should be discarded.

The job's contract is in its header comment: the data file and the 64-byte index records must stay in step. For a write that fails midway, the rollback takes care of that by truncating both files. The promotion of shadow files has no such care. In prepareFile the shadow data file is renamed to its real name first, then the shadow index is opened and renamed, and nothing undoes the first step if the second one throws.

The second step can throw for ordinary reasons. FileConnection.rename raises an IOException when the file being renamed does not exist, and also when the new name is already taken. The present lines check neither condition for the index. They call exists on the shadow data connection only and assume that the index follows along.

Take a shadow data file of 5000 bytes with a shadow index of 640 bytes, which is ten records, and suppose an old index still sits under the real name. Today the data rename succeeds, the index rename throws, and the finally block merely closes the connections. The chat now has 5000 bytes under its real data name, the old index beside them, and the ten correct records stranded under the shadow name. By the header's description promotion applies only when the data file is missing, so later puts probably never come back for that shadow index.

The other trigger is a shadow data file without any shadow index. That state is easy to reach: a put that creates the shadow data file and then fails before creating its index probably leaves exactly this, with the data cut back to zero bytes. The next put renames the data, throws on the absent index, and the message is not saved, although there was nothing in that index to lose.

The first thing I change is the order. If the index takes its real name before the data does, the data file's real name becomes the sign that promotion is complete. Should the device stop between the two renames, the shadow data file is still there, the real data file is still missing, and the next put enters the same branch again. It finds no shadow index, leaves the real one alone and renames the data. With the present order the same interruption leaves a data file that looks finished and an index that is not.

Order alone is not enough for a rename that fails while the program keeps running. If the index has moved and the data rename then throws, a put with forceNew could arrive in between and start a second shadow index holding only its own record. So I also move the index back to its shadow name in that case. The exception still goes to the caller, as it does now, and both files are where they started.

To move it back I need the bare file name, because rename does not accept a path. FileCache.shadowIndexName is handed to openFileConnection, so it probably returns a full path and is the wrong thing to pass. Reading getName from the shadow index connection before it is renamed gives the right value without assuming anything about FileCache. If the move back itself fails, I swallow that, in the same way the rollback swallows a failed truncate. The original exception matters more, and the retry described above can still finish the job.

I considered simply keeping the data-first order and renaming the data back on failure. It would cover the thrown exception but not an interruption, and on its own it would be worse than today. A missing shadow index would then make every put fail and be undone, forever, where today only the first one fails. Any undo therefore has to come with proper handling of the two index conditions, not just with a reversal.

For the missing shadow index, promotion of the index becomes a step that reports whether it moved anything. When the file is absent it does nothing, and the data rename goes ahead. The index code in the write path already creates an index that does not exist, so the put completes. For the old index under the real name, I delete it just before the rename, and only when a shadow index exists to replace it. Its records refer to a data file that is gone, while the shadow index describes the data being promoted.

The same staleness exists without any shadow files. When the data file is missing and prepareFile creates an empty one, an old index of 640 bytes is kept by the present lines: indexSize becomes 640, the new record goes after the ten old ones, and the index ends at 704 bytes. The new message starts at offset 0, and the ten earlier records point into a file they never described.

The write path can settle this with one condition. If dataSize is 0, no record already in the index can refer to a stored message, so the index is truncated to zero and the new record becomes the only one. In the example the index ends at 64 bytes instead of 704. This also covers an empty shadow data file promoted next to an old index, where there was no shadow index to trigger the deletion. I set indexSize to 0 before calling truncate, so a failure at that point still has the rollback cut the index to the same place. I have to truncate explicitly, since opening a stream at offset 0 overwrites bytes but does not shorten the file.

With data of 5000 bytes, an index of 640 keeps its size and a 200-byte index is still rounded down to 192, because the new condition only applies to an empty data file. The comment at the rollback says the index is restored only if its size was read, which stops being accurate once the size can be set to zero without reading, so I reword it. The header needs the same care, as an index with nothing behind it does not return to its earlier size. One thing still has to be checked: that no reader treats index records as useful on their own once the data file is gone.

MessagingService constructs this job with the message, a cancelable and a callback, and those calls keep compiling and behave the same for a chat whose files are in order. What it may notice is that a put which used to fail on a missing shadow index now succeeds. Chats already split by the old behaviour are not repaired here, since guessing which of two indexes is right would be a separate decision.

A test needs a fake FileConnection that can refuse a rename. It should pin down four outcomes. When the data rename is refused, both shadow names still exist and the next put promotes them. With no shadow index, the put succeeds and creates a 64-byte index. An old real index is replaced by the 640-byte shadow index, which grows to 704. With an empty data file beside an old index, exactly one record at offset 0 remains. A fifth case, with the index already renamed but the data still a shadow, would confirm recovery after an interruption.

@@ -2,9 +2,10 @@
  * Saves one message to its chat's data file and appends a 64-byte index record pointing at it,
  * after first registering any media so the message carries an expiry. When the data file is
  * missing, forceNew sends the write to shadow files; otherwise any existing shadow files are
- * promoted to the real names, or an empty data file is created. If a failure occurs once writing
- * has begun, the files are truncated back to their earlier sizes so the data and the index stay in
- * step.
+ * promoted to the real names, or an empty data file is created. The index is promoted before the
+ * data, and moved back if the data cannot follow, so the two never part. Index records with an
+ * empty data file behind them are discarded. If a failure occurs once writing has begun, the files
+ * are truncated back to the sizes the write started from so the data and the index stay in step.
  */
 package unnamed;
 
@@ -126,11 +127,16 @@
 
 			indexConnection = AppUtils.openFileConnection(
 					path, Connector.READ_WRITE);
-			if (indexConnection.exists()) {
-				indexSize = indexConnection.fileSize();
-			} else {
+			if (!indexConnection.exists()) {
 				indexConnection.create();
 				indexSize = 0L;
+			} else if (dataSize == 0L) {
+				// The data file held nothing before this message, so any records already in the
+				// index are left over from an earlier data file.
+				indexSize = 0L;
+				indexConnection.truncate(indexSize);
+			} else {
+				indexSize = indexConnection.fileSize();
 			}
 
 			// For example, a 200-byte index gives 192, so a partly written last record is
@@ -148,8 +154,8 @@
 			// try to rollback to original file state
 			if (dataSize > -1) {
 				// dataSize stays -1 until the data file has been opened and sized, so nothing is
-				// truncated before that point; the index is only restored if its size was also
-				// read.
+				// truncated before that point; the index is only cut back if its starting size was
+				// also settled, which is zero when the data file was empty.
 				try {
 					connection.truncate(dataSize);
 				} catch (Throwable f) {
@@ -179,14 +185,18 @@
 		return message.size();
 	}
 
-	// If shadow files exist, they are renamed to the chat's data and index
-	// files and the shadow data connection is returned; otherwise the given
-	// data file is created.
+	// If a shadow data file exists, the shadow files are renamed to the chat's
+	// index and data files, in that order, and the shadow data connection is
+	// returned; otherwise the given data file is created. When a rename fails,
+	// the files are left under their shadow names so that a later put can
+	// promote them.
 	private static FileConnection prepareFile(Message message,
 			FileConnection dataConnection) throws java.io.IOException {
 		FileConnection shadowConnection = null;
 		boolean isShadow = false;
 		FileConnection shadowIndexConnection = null;
+		String shadowIndexFile = null;
+		boolean indexPromoted = false;
 
 		AppUtils.logEntry(3583769785491884638L, new Object[] { String.valueOf(AppUtils
 				.maskJid(message.key.jid)) });
@@ -195,29 +205,73 @@
 					FileCache.shadowName(message.key.jid),
 					Connector.READ_WRITE);
 			// When a shadow file exists, the passed connection is closed and the open shadow
-			// connection is returned in its place after the rename; the shadow index is renamed to
-			// the index name as well.
+			// connection is returned in its place after the rename. The data file is renamed last:
+			// while it still has its shadow name, a later put comes back here and finishes an
+			// interrupted promotion.
 			if (shadowConnection.exists()) {
 				AppUtils.closeConnection(dataConnection);
-				shadowConnection.rename(FileCache.dataName(message.key.jid));
 
 				shadowIndexConnection = AppUtils
 						.openFileConnection(
 								FileCache.shadowIndexName(message.key.jid),
 								Connector.READ_WRITE);
-				shadowIndexConnection.rename(FileCache.ndxName(message.key.jid));
+				shadowIndexFile = shadowIndexConnection.getName();
+				indexPromoted = promoteShadowIndex(message,
+						shadowIndexConnection);
+
+				shadowConnection.rename(FileCache.dataName(message.key.jid));
 				isShadow = true;
 				return shadowConnection;
 			}
 			dataConnection.create();
 			return dataConnection;
 		} finally {
-			// The shadow connection is only closed when it was not handed back to the caller.
+			// The shadow connection is only closed when it was not handed back to the caller. If
+			// the index was promoted but the data was not, the index goes back as well.
 			if (!isShadow) {
+				if (indexPromoted) {
+					restoreShadowIndex(shadowIndexConnection, shadowIndexFile);
+				}
 				AppUtils.closeConnection(shadowConnection);
 			}
 			AppUtils.closeConnection(shadowIndexConnection);
 		}
 	}
 
+	// Renames the shadow index to the chat's index file, replacing an index
+	// left over from a data file that is gone. Returns false, and touches
+	// nothing, when there is no shadow index: either none was ever written, or
+	// an interrupted promotion has already renamed it.
+	private static boolean promoteShadowIndex(Message message,
+			FileConnection shadowIndexConnection) throws java.io.IOException {
+		if (!shadowIndexConnection.exists()) {
+			return false;
+		}
+
+		FileConnection oldIndexConnection = null;
+		try {
+			oldIndexConnection = AppUtils.openFileConnection(
+					FileCache.ndxPathFor(message), Connector.READ_WRITE);
+			// rename refuses a name that is already taken
+			if (oldIndexConnection.exists()) {
+				oldIndexConnection.delete();
+			}
+		} finally {
+			AppUtils.closeConnection(oldIndexConnection);
+		}
+
+		shadowIndexConnection.rename(FileCache.ndxName(message.key.jid));
+		return true;
+	}
+
+	// Gives a promoted index its shadow name back. A failure here is ignored:
+	// the next promotion finds no shadow index and keeps the promoted one.
+	private static void restoreShadowIndex(FileConnection indexConnection,
+			String shadowIndexFile) {
+		try {
+			indexConnection.rename(shadowIndexFile);
+		} catch (Throwable f) {
+		}
+	}
+
 }
